The drivers screen tests leave gaps around changing a driver's vehicle. They never change a vehicle while a search is narrowing the list, so a change that lands on the wrong driver there would go unnoticed. The failed-change test stops at the message, without checking that the stored drivers are untouched or that the next change still works. A search that matches nobody is not covered either. Please cover these cases, keeping every existing check, because assigning a vehicle to the wrong driver is the costliest mistake this screen can make.

The screen lets a user narrow the list, tap a row, and change the vehicle of the driver on the ID card. The tests exercise search and vehicle changes, but not together. The search part taps a filtered row and reads the ID card, which proves only that the card shows the right name and phone number. It does not prove that a later change is sent for that same driver.

That gap matters because filtering shifts row positions. In the full list, "Anil Singh" sits at position 1, after "10 Meena Devi". With the query "anil" he is the only row, at position 0. If the activity ever resolved the selected driver by applying a filtered position to the full list, position 0 would mean "10 Meena Devi", and the vehicle would go to her. Today no test would fail in that case. With the new test, driver 2 in the stub would not get vehicle 504, and the assertion on the stored `vehicle_id` would fail.

I choose Anil Singh for the filtered case precisely because his two positions differ. Searching for the driver who already sorts first would give position 0 in both lists, so a mix-up would go unseen. The test first asserts that the filtered rows are exactly `listOf("Anil Singh")`, which means a broken filter is reported as such and not as a misdirected vehicle. After the pick it checks the stub's stored driver, not only the screen, since the stored record is where a wrong assignment would do harm.

Once the filtered change is done, the test clears the query and expects all three names in order. This pins down that a change made during a search does not leave the list cut down to the filtered rows. I compare the names and not just a count, so a duplicated or misplaced driver also shows up. I do not assert whether the query text survives the change, because I have no grounds for treating either behaviour as the intended one.

The failure test currently ends with the closed dialog and the toast "No such driver or vehicle". Both say what the user sees, but neither says what happened to the data. I take a string of the stub's drivers right after the selected one is deleted and compare it after the refused change. The snapshot has to come after `remove(2)`, otherwise the deletion the test makes itself would count as a difference. Comparing the whole list is stricter than checking one `vehicle_id`, and it needs no knowledge of which field might be altered.

A failed change should also not leave the screen stuck. The same test therefore goes on to select "Anil Singh", whom the backend still has, and picks "DL03GH3456" for him. The stub should then store 504 on driver 2, and the latest dialog should not be showing. If some leftover state from the refusal blocked the second attempt, or the second change were still sent for the deleted driver, this would catch it. I keep this in the existing test because the failure is the setup it needs.

Selecting a driver after the failure raises a small question: the screen may keep its old rows or may reload them without the deleted driver. In the first case Anil Singh is at position 1, in the second at position 0. A hard-coded position would tie the test to one of those, although either is reasonable. So I add a `selectDriver` helper that finds the row by name in the current rows, taps it, and checks that the ID card shows that name. If the name is absent, it fails with a message naming the driver, which is clearer than a null view from `getChildAt(-1)`.

The helper calls `rows()` first, and that call matters beyond finding the name. It lays the list out by hand, so the child looked up by position belongs to the current rows and not to an earlier layout. Both new uses need this, one after a query and one after a failed change. The existing direct taps stay as they are, since a fixed position can itself be something a test means to check.

The search test goes from one match straight to an empty query that brings back three rows. I put a query no driver matches between those two steps and expect an empty list. With "no such driver", none of the three names qualifies, so `rows()` should return nothing. The existing check for three rows then also shows that the list recovers from having been empty. I leave the empty state's visibility alone here, because whether it should appear for a fruitless search is a design decision these tests do not settle.

The header comment describes the helpers and what the results are checked against, so it gains a sentence about `selectDriver`. No new import is needed, and only test code is affected. These cases assert behaviour the screen probably already has, so a failure on the first run would point at a real fault in it and should be looked into there, not softened in the test.

@@ -3,8 +3,9 @@
  * for the selected driver, and changing or removing a driver's vehicle through the vehicle picker.
  * The drivers manager is reset around each test, and the vehicle manager is loaded before any
  * vehicle change so the picker has vehicles. pickVehicleFromTheIdCard starts the picker from the
- * ID card, picks a row, continues and destroys the picker. Results are checked in the stub's
- * stored drivers and requests, in the toast, and in the progress dialog.
+ * ID card, picks a row, continues and destroys the picker. selectDriver taps a driver's row by
+ * name, in the full list or in a filtered one. Results are checked in the stub's stored drivers
+ * and requests, in the toast, and in the progress dialog.
  */
 package people
 
@@ -67,6 +68,17 @@
      */
     private fun driver(id: Int) = stub.list("drivers").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /**
+     * Taps the row with this name, wherever the current rows have it, and checks that the ID card
+     * shows that driver.
+     */
+    private fun DriversActivity.selectDriver(name: String) {
+        val position = rows().indexOf(name)
+        assertTrue("No row for $name", position >= 0)
+        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).findViewById<View>(R.id.driver_layout).performClick()
+        assertEquals(name, findViewById<TextView>(R.id.id_card_name).text.toString())
+    }
+
     @Test
     fun listIsSortedByNameSearchFiltersItAndTheIdCardShowsTheSelectedDriver() {
         signInWithPermissions(stub)
@@ -85,6 +97,11 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.driver_layout).performClick()
         assertEquals("Ravi Kumar", activity.findViewById<TextView>(R.id.id_card_name).text.toString())
         assertEquals("9812345670", activity.findViewById<TextView>(R.id.id_card_phone).text.toString())
+
+        // A query that matches no driver leaves no rows.
+        activity.findViewById<SearchView>(R.id.drivers_search).setQuery("no such driver", false)
+        settle()
+        assertEquals(emptyList<String>(), activity.rows())
 
         activity.findViewById<SearchView>(R.id.drivers_search).setQuery("", false)
         settle()
@@ -135,15 +152,41 @@
     }
 
     @Test
-    fun aFailedVehicleChangeShowsWhyAndClosesTheProgressDialog() {
+    fun aVehiclePickedDuringASearchGoesToTheDriverOnTheIdCard() {
         signInWithPermissions(stub)
         val manager = VehicleFragmentDataManager.getInstance()
         manager.softInit()
         waitUntil { manager.isInitialised() }
         val activity = openDrivers()
+
+        // Anil Singh is row 1 of the full list but row 0 of the filtered one, so a mix-up of the
+        // two positions would change another driver.
+        activity.findViewById<SearchView>(R.id.drivers_search).setQuery("anil", false)
+        settle()
+        assertEquals(listOf("Anil Singh"), activity.rows())
+        activity.selectDriver("Anil Singh")
+
+        pickVehicleFromTheIdCard(activity, "DL03GH3456")
+        assertEquals(504, driver(2).get("vehicle_id").asInt)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The change leaves every driver in the list once the search is cleared.
+        activity.findViewById<SearchView>(R.id.drivers_search).setQuery("", false)
+        settle()
+        assertEquals(listOf("10 Meena Devi", "Anil Singh", "Ravi Kumar"), activity.rows())
+    }
+
+    @Test
+    fun aFailedVehicleChangeShowsWhyAndClosesTheProgressDialog() {
+        signInWithPermissions(stub)
+        val manager = VehicleFragmentDataManager.getInstance()
+        manager.softInit()
+        waitUntil { manager.isInitialised() }
+        val activity = openDrivers()
         activity.rows()
         // The selected driver (the first row) goes from the backend before the change is sent.
         stub.list("drivers").remove(2)
+        val storedBefore = stub.list("drivers").toString()
 
         // The backend no longer has that driver, so it refuses the change.
         pickVehicleFromTheIdCard(activity, "DL03GH3456")
@@ -151,6 +194,14 @@
         assertFalse(dialog.isShowing)
         // The backend's reason reaches the user as a toast after the progress dialog closes.
         assertEquals("No such driver or vehicle", ShadowToast.getTextOfLatestToast())
+        // The refused change alters none of the drivers that are still stored.
+        assertEquals(storedBefore, stub.list("drivers").toString())
+
+        // The next change, for a driver the backend still has, goes through.
+        activity.selectDriver("Anil Singh")
+        pickVehicleFromTheIdCard(activity, "DL03GH3456")
+        assertEquals(504, driver(2).get("vehicle_id").asInt)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
